Popup lists that mix menu entries with other rows are handled poorly. A click on a header or footer row is treated as a click on a menu entry: it fails when the row carries some other kind of data, and reaches the menu with no item when it carries none. Such clicks should do nothing, while entry clicks keep working as they do now. Sizing a popup whose row types alternate also builds a fresh view at every change of type. It should need only one per ordinary type, never recycle rows with a negative view type, and give the same widths.

The popup already expects its list to hold more than menu entries. The comment in onItemClick says that headers may wrap the menu adapter, and the code unwraps a HeaderViewListAdapter to get at the menu. But that is as far as it goes: the clicked item is read from the outer adapter and cast straight to MenuItem, as if every position were an entry. The width measurement has a similar blind spot, because it only reuses a row view while neighbouring rows share a view type. Both places assume a uniform list, so I want to treat them together.

The click path is the more serious half. For a header or footer position, HeaderViewListAdapter.getItem returns whatever data object was registered with that row. If the data is a String such as "Recent", the cast to MenuItem throws a ClassCastException in the middle of a click. If the data is null, the cast succeeds and performItemAction is called with null as the item. Whether the menu tolerates a null item still has to be checked, but the popup has no reason to ask it: nothing was chosen.

The row itself can answer the question. I read the item at the clicked position once and go on only if it is an instance of MenuItem. That one test covers both cases, since instanceof is false for null as well as for foreign data. With a header carrying "Recent" at position 0, the present code throws and the new code returns quietly. With an entry at position 1, both read the same MenuItem from the outer adapter and forward it to the same menu.

I considered comparing the position with the wrapper's header and footer counts instead. That would repeat arithmetic the wrapper already does in getItem, and it would turn away a header that was deliberately given a MenuItem as its data. Such a header is forwarded today, so the type test is the more compatible rule. It also does not care whether a wrapper is present at all.

The action flag must not move: a NestedMenuPopup passes 4 and every other popup passes 0. The current statement packs the unwrapping, the cast and the flag into one expression, and one more condition would make it very hard to read. So I put the unwrapping in a small private helper that keeps the same two casts, and give the flag a local variable. An entry click then sends the same three arguments as before.

In measureContentWidth the cause is the single cachedView paired with prevViewType. Whenever the type differs from the previous row's, the cached view is dropped, even if a view of the new type was available two rows earlier. For rows of types 0, 1, 0, 1 the second, third and fourth rows each trigger the reset, and the first has nothing to reuse, so the adapter is offered null four times and probably inflates four layouts. This happens while a popup is being sized, which is a poor moment for needless inflation.

A SparseArray keyed by view type removes the dependence on order. In the same 0, 1, 0, 1 example the first two rows find nothing, the third is offered the view from the first and the fourth the view from the second, so there are two fresh views instead of four. For 0, 0, 1, 1 both versions start from null twice, so grouped lists gain nothing and lose nothing. I prefer SparseArray to a plain array sized by the type count because negative types would need special handling just to be looked up.

Negative types deserve care. Android uses -1 for rows an adapter wants left out of recycling and -2 for list headers and footers. Today two adjacent rows of type -1 share a type, so the second is offered the first one's view, which is what that value is meant to prevent. I store a view only when its type is zero or above. The lookup for a negative type therefore always gives null, without a second condition at the top of the loop.

The view is stored after the check against maxAllowedWidth, since a row that reaches the cap ends the method and its view has no further use. The measuring rule itself does not change. Widths 120, 200, 150 with a cap of 180 still return 180 at the second row, and with a cap of 300 they still return 200. An empty adapter never enters the loop and still gives 0. The cost is that one view per type stays referenced until the method returns, which is small for a menu.

One assumption remains: an adapter must fully rebind a view it gets back. That is already required for consecutive rows of one type, and reuse across a gap asks nothing new. While I am there, viewTypeCount holds adapter.getCount(), which is the number of rows and not of types. With real per-type handling beside it that name would mislead, so it becomes rowCount.

Tests should pin down the clicks first: a header with String data and one with null data leave the menu untouched, and an entry below a header arrives with flag 0, or 4 from a NestedMenuPopup. For measuring, a fake adapter that records its convertView arguments should see null exactly twice for types 0, 1, 0, 1, and null both times for two rows of type -1. The width examples for caps of 180 and 300 belong there too. The class comment and the method's documentation should state the same rules, because subclasses inherit a final onItemClick and cannot adjust it themselves.

@@ -1,13 +1,15 @@
 /*
  * Base for list-based menu popups. The presenter callbacks are fixed: prepare does nothing,
- * expandEntry and collapseEntry return false, and getId returns 0. A click on a list row is
- * forwarded to the menu behind the adapter, and subclasses supply placement through the abstract
- * setters. measureContentWidth sizes a popup to its widest row.
+ * expandEntry and collapseEntry return false, and getId returns 0. A list may mix menu entries with
+ * header and footer rows: a click on an entry is forwarded to the menu behind the adapter, and a
+ * click on any other row is ignored. Subclasses supply placement through the abstract setters.
+ * measureContentWidth sizes a popup to its widest row, whatever the order of the row types.
  */
 package garteto;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,11 +42,27 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Headers may wrap the menu adapter, so the MenuItemAdapter is unwrapped to reach its
-        // menu, while the item itself is read from the outer adapter at the clicked position. A
-        // NestedMenuPopup passes 4 as the action flag; any other popup passes 0.
+        // The item is read from the outer adapter, whose positions count header rows too. Header
+        // and footer rows carry null or data of their own; only a MenuItem is a menu entry.
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
-        (adapter instanceof HeaderViewListAdapter ? (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuItemAdapter) adapter).menu.performItemAction((MenuItem) adapter.getItem(position), this, !(this instanceof NestedMenuPopup) ? 0 : 4);
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        // A NestedMenuPopup passes 4 as the action flag; any other popup passes 0.
+        int flags = this instanceof NestedMenuPopup ? 4 : 0;
+        menuAdapterOf(adapter).menu.performItemAction((MenuItem) item, this, flags);
+    }
+
+    /**
+     * Returns the adapter that holds the menu, taken out of the wrapper that a list puts around it
+     * when it has header or footer rows.
+     */
+    private static MenuItemAdapter menuAdapterOf(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter) adapter;
     }
 
     public abstract void addMenu(Item menu);
@@ -67,6 +85,10 @@
      * Measures each row with UNSPECIFIED specs and returns the widest, stopping at maxAllowedWidth
      * as soon as a row reaches it. Widths 120, 200, 150 give 180 on the second row when the cap is
      * 180, and 200 when the cap is 300. An empty adapter gives 0.
+     *
+     * <p>Row types may come in any order. Each type keeps its own reusable view, so rows of types
+     * 0, 1, 0, 1 start from null twice, not four times. Rows with a negative type are measured like
+     * the others, but their views are never offered for reuse.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
         View cachedView = null;
@@ -74,17 +96,15 @@
         FrameLayout placeholder = null;
         int layoutParamsW = View.MeasureSpec.makeMeasureSpec(0, 0);
         int layoutParamsH = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int viewTypeCount = adapter.getCount();
-        int prevViewType = 0;
+        int rowCount = adapter.getCount();
+        SparseArray<View> reusableRows = new SparseArray<>();
 
-        for (int position = 0; position < viewTypeCount; position++) {
+        for (int position = 0; position < rowCount; position++) {
             int viewType = adapter.getItemViewType(position);
-            // A row view is reused as convertView only while the view type stays the same; a new
-            // type starts again from null.
-            if (viewType != prevViewType) {
-                cachedView = null;
-                prevViewType = viewType;
-            }
+            // A row gets the last view of its own type as convertView, even when rows of other
+            // types lie in between. The first row of a type, and every row with a negative type,
+            // finds nothing here and starts from null.
+            cachedView = reusableRows.get(viewType);
             if (placeholder == null) {
                 placeholder = new FrameLayout(context);
             }
@@ -94,6 +114,11 @@
             if (measuredWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
+            // Negative types mark rows that must not be recycled, such as headers and footers, so
+            // their views are not kept.
+            if (viewType >= 0) {
+                reusableRows.put(viewType, cachedView);
+            }
             if (measuredWidth <= desiredWidth) continue;
             desiredWidth = measuredWidth;
         }
